The sex picker sizes and positions itself only after its window is already on screen. Each time show() runs, it reads the display width in pixels and pins the panel to the bottom. The first opening is therefore drawn once with the theme's default placement and then moved. The width is also a fixed number, so it goes stale if the configuration changes while the picker is open, and it may not match the space the activity really has. The panel should open full-width at the bottom from its first frame and keep filling the available width.

The dialog's placement lives entirely in the overridden show(). That method calls super.show() first. Only afterwards does it read the window attributes, set params.width to the width reported by activity.getWindowManager().getDefaultDisplay().getWidth(), set the gravity to bottom, and write the attributes back. The comment there says it plainly: sizing runs after super.show() on every show, width becomes the display width, and height is left unchanged.

There are two problems with that order. On the first show, Dialog.show() creates the dialog, runs onCreate, and adds the window with whatever attributes the window holds at that moment. For this dialog, those are whatever the bottom_dialog2 theme gives, not full width and not bottom gravity. The setAttributes call that follows then forces a second layout of a window that is already attached. On that first opening the panel can be laid out and start its enter animation in the theme's default spot, then jump. Later shows reuse the same window and attributes, so the jump really belongs to the first opening. On every show, though, the width is recomputed and pushed again after the window is up.

The second problem is the value itself. params.width gets a plain pixel count taken once per show. Suppose the activity handles orientation itself and the device rotates while the picker is open. The dialog is not recreated and show() does not run again, so the panel keeps the width measured in the old orientation. Take a display of 1080 pixels in portrait. Today params.width becomes 1080. After a rotation to a landscape width of, say, 2340, the panel stays 1080 wide and is centred at the bottom instead of spanning the screen. Going the other way, a width measured in landscape is wider than the portrait screen. The display width is also probably not the same as the area the activity's window covers when the app runs in split-screen or a freeform window. The dialog belongs to that window, not to the whole display.

Both problems share one cure. The layout should be settled before the window is first added, and the width should be expressed relative to the space the window gets rather than as a number. WindowManager.LayoutParams.MATCH_PARENT does exactly that. The window manager resolves it each time it lays the window out, so it tracks rotations and resizes without any code of ours running. For the example above the width becomes -1 (MATCH_PARENT) instead of 1080. That resolves to 1080 in portrait, to the full landscape width after rotating, and to the activity's bounds in a split window. In the ordinary full-screen portrait case this gives the same visible width as today, so callers see no change there.

For the timing, onCreate is the natural place. On the first show, Dialog.show() dispatches onCreate before it adds the window, so attributes set there are part of the very first layout. The window object and its attributes persist across dismiss and later show calls, so nothing needs to be re-applied on reshow. The show() override then has nothing left to do, and I drop it. Callers simply get Dialog's own show(). Every caller constructs the dialog and calls show() on it, and those calls keep compiling and keep producing a full-width panel pinned to the bottom.

I considered keeping the override and only swapping the pixel width for MATCH_PARENT. That fixes the stale width but keeps the post-attach relayout on the first show, which is half the problem. I also considered setting both dimensions with getWindow().setLayout(...). That would force a height, and the current code deliberately leaves the height to the theme and the content. Changing it could alter how tall the panel or its backdrop appears, so I touch only width and gravity. I put the work in a small private helper called from the end of onCreate, after setContentView, so that onCreate reads clearly. It keeps the existing idiom of reading getAttributes(), adjusting it, calling getWindow().setGravity(Gravity.BOTTOM) and writing it back with setAttributes.

Ordering inside onCreate still matters in one respect. requestWindowFeature has to stay before setContentView, and it does, because the new call comes after initView. Touching the window attributes after the content is set is allowed. No new imports are needed, since Window, WindowManager and Gravity are already imported.

The activity field was only read by the old show() to reach the window manager. I leave it and the constructor exactly as they are, because the constructor signature is what callers use and the field costs nothing. The header comment currently says show() stretches the window across the display, which will no longer be true. I rewrite that sentence to say the stretching and bottom pinning happen in onCreate, before the window is first added, across the width the activity has. The comment inside show() goes away with the method.

Nothing about the choices changes. dp_txt1 still reports sex(true) and dp_txt2 sex(false), each before dismissing. Cancel and the backdrop still only dismiss. The behaviour difference is purely in placement: the first frame is already at the bottom and full width, and the width follows configuration changes.

A test for this would open the dialog and check, right after the first show(), that the window attributes hold MATCH_PARENT for width and bottom gravity. It would also check that a second show() after dismiss keeps them. An instrumented check should rotate or resize the host activity while the dialog is showing, where the activity handles the configuration change, and confirm that the panel's decor width matches the activity window's width afterwards.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two options in a bottom panel and reports the choice as a boolean.
  * onCreate inflates dialog_sex_new and wires the rows: dp_txt1 sends sex(true) and dp_txt2 sends
  * sex(false), each then dismissing. Cancel and the backdrop only dismiss, so closing that way
- * reports nothing. show() stretches the window across the display and pins it to the bottom.
+ * reports nothing. onCreate also stretches the window across the width the activity has and pins
+ * it to the bottom before the window is first added, so every show() opens already in place.
  */
 package towin.xzs.v2.my_works.dialog;
 
@@ -45,6 +46,20 @@
         // params are given here.
         this.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initView(view);
+        applyWindowLayout();
+    }
+
+    /**
+     * Runs from onCreate, which the first show() calls before the window is added, so the first
+     * frame is already full width at the bottom. The attributes stay on the window for later shows.
+     */
+    private void applyWindowLayout() {
+        WindowManager.LayoutParams params = getWindow().getAttributes(); //获取dialog的对应的参数
+        // MATCH_PARENT follows the space the window is given, so the panel keeps filling it after a
+        // rotation or resize instead of keeping a pixel width measured once. Height is left unchanged.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT; //设置全屏
+        getWindow().setGravity(Gravity.BOTTOM);//设置下对齐
+        getWindow().setAttributes(params); //设置dialog的属性
     }
 
     private void initView(View view) {
@@ -78,17 +93,6 @@
         });
     }
 
-    @Override
-    public void show() {
-        // Sizing runs after super.show() on every show; width becomes the display width and height
-        // is left unchanged.
-        super.show();
-        WindowManager.LayoutParams params = getWindow().getAttributes(); //获取dialog的对应的参数
-        params.width = activity.getWindowManager().getDefaultDisplay().getWidth(); //设置全屏
-        getWindow().setGravity(Gravity.BOTTOM);//设置下对齐
-        getWindow().setAttributes(params); //设置dialog的属性
-    }
-
     public interface CallBack {
         void sex(boolean isMale);
     }
